When the chosen province has no cities in the local area database, for example a municipality stored without children, the city page shows an empty list. The user can only press back, and the caller gets a cancelled result even though a valid area was chosen. In that case the picker should return the province itself as a successful pick and close, without showing an empty page.

The fragment parses the province from the "area" extra and asks AreaDBManager.queryCity for its cities. It then fills the ListView with whatever comes back. A result is only set inside the item click handler. There it builds provinceName + "-" + the city name, puts that under "areaName" and the city JSON under "cityArea", calls setResult(-1, ...) and finishes. If queryCity returns an empty list, there is nothing to tap. The back button and onBackPressed finish without a result, so the caller sees a cancel. A province without sub-entries therefore can never be picked through this flow, and that is a real dead end.

The natural fix is to check the list right after the query. If it is null or empty, return the province as the result and finish at once. I want the success path to live in one place, so the click handler and this new case build the result intent the same way. I will move the intent building, setResult(-1, ...) and finishActivity into a small private helper that takes the display name and the Area to serialise. The click handler passes the hyphenated name and the tapped city. The empty case passes provinceName alone and provinceArea. I considered an alternative: show the province as the single row of the list and let the user tap it. That adds a screen with exactly one choice and an odd "Province-Province" name. Closing at once is simpler for the user.

For the empty case, "areaName" is just the province name with no hyphen, and "cityArea" holds the province's own JSON. Callers that read "cityArea" will get an Area whose id is the province id. That is the most honest value available, but whether downstream code handles it well still has to be checked. I also treat a null list as empty, so the adapter is never built on null. Finishing the activity from inside onCreateView is allowed on Android. initWidgets returns early, so the ListView is left without an adapter or listener, and it is never shown. The back paths stay as they are and still produce a cancel. ProvinceFragment starts this page with request code 4 and the "area" extra, and that call does not change.

Take a province "Zhejiang" whose list includes "Hangzhou". Tapping that row still yields areaName "Zhejiang-Hangzhou", the Hangzhou JSON and result -1. Nothing changes there. For a province "Beijing" with no city rows, the present code shows an empty list, and the only way out gives a cancelled result. With the new code the activity closes straight away with result -1, areaName "Beijing" and cityArea set to the Beijing province JSON.

A test should cover both cases. For a province whose city query is empty, the activity finishes with RESULT_OK and the name has no hyphen. For a province with cities, a tap still gives the hyphenated name and the city's own JSON.

@@ -59,6 +59,12 @@
             provinceName = provinceArea.getAreaName();
             // The numeric province id is turned into a string for the city query.
             areaList = AreaDBManager.queryCity(getActivity(), provinceArea.getAreaID() + "");
+            if (areaList == null || areaList.isEmpty()) {
+                // A province without cities (e.g. a municipality) is itself the pick, so the
+                // user is not left on an empty list.
+                returnArea(provinceName, provinceArea);
+                return;
+            }
             area = (ListView) mainView.findViewById(R.id.area);
             MyCityFragmentListViewAdapter myCityFragmentListViewAdapter = new MyCityFragmentListViewAdapter(getActivity(), areaList);
             area.setAdapter(myCityFragmentListViewAdapter);
@@ -67,21 +73,26 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Positions outside areaList are ignored.
                     if (position >= 0 && position < areaList.size()) {
+                        Area city = areaList.get(position);
                         // The name is province and city joined by a hyphen, e.g. "Zhejiang" and
                         // "Hangzhou" give "Zhejiang-Hangzhou".
-                        areaName = provinceName + "-" + areaList.get(position).getAreaName();
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("areaName", areaName);
-                        intent1.putExtra("cityArea", JSON.toJSONString(areaList.get(position)));
-                        // -1 is Activity.RESULT_OK, so the caller treats this as a successful
-                        // pick.
-                        getActivity().setResult(-1, intent1);
-                        ContainerHelper.finishActivity(getActivity(), true);
+                        returnArea(provinceName + "-" + city.getAreaName(), city);
                     }
                 }
             });
         }
 
+    }
+
+    private void returnArea(String name, Area picked) {
+        areaName = name;
+        Intent intent1 = new Intent();
+        intent1.putExtra("areaName", areaName);
+        intent1.putExtra("cityArea", JSON.toJSONString(picked));
+        // -1 is Activity.RESULT_OK, so the caller treats this as a successful
+        // pick.
+        getActivity().setResult(-1, intent1);
+        ContainerHelper.finishActivity(getActivity(), true);
     }
 
     @Override
